Two failures are hidden today. A level pack whose name.txt is empty, starts with a line break or cannot be read shows up as a blank or half-read entry in the pack menu. A level file that exists but fails to load is treated as the end of the pack and shows the "Thanks for playing" text. Both should be reported plainly: keep the default pack name when no usable name can be read, and tell the player when a level is broken instead of congratulating them.

When name.txt exists, loadLevelPacks sets names[j] to "" before reading anything and then appends characters until end of stream, CR or LF. Any exception is swallowed and whatever was read so far becomes the name. A file that is empty or begins with a newline therefore gives an empty menu entry. A read that fails partway gives a cut-off name. If getResourceAsStream returns null, the read throws a NullPointerException, which is swallowed, and the close throws another. The default "level pack N" is already assigned a few lines above, so the fix is to read into a local string and copy it into names[j] only when the read finishes and the result is not empty. I also check for a null stream before reading, so no exception is used for control flow. For example, name.txt holding "\nForest" gives "" for pack 1 today and will give "level pack 1". A clean file holding "Forest\n" still gives "Forest".

In startLevel, a null levelGrid after load is read as "no more levels" and thanksText is shown. That is correct after the last level, because the file for levelIndex does not exist. It is wrong when /levels/2/5.txt is present but LevelLoader could not build a grid from it. The player sees the ending text in the middle of a pack and has no hint that something is broken. Screen.resourceExists is already used in this class for level paths, so I use it to tell the two cases apart. A missing file still leads to thanksText. A file that exists but produced no grid leads to an InfoScreen naming the level and the pack.

I keep InfoScreen for the error instead of throwing or adding a new screen type, because the null grid is already handled with an InfoScreen and whatever the back action of that screen does stays the same. The comment above the branch has to be corrected, since a null grid no longer always means the pack is over.

A test should pin down three cases: an empty name.txt keeps "level pack N", a missing level file still shows the thanks text, and a present but malformed level file shows the new message, not the thanks text.

@@ -109,19 +109,25 @@
 			names[j] = "level pack " + (j + 1);
 			if (Screen.resourceExists("/levels/" + (j + 1) + "/name.txt")) {
 				InputStream is = Class.class.getResourceAsStream("/levels/" + (j + 1) + "/name.txt");
-				// The default name is kept only when name.txt is absent; otherwise the name is
-				// rebuilt from the file's first line.
-				names[j] = "";
-				int ch;
-				try {
-					// Reading stops at end of stream or the first CR or LF. If a read throws, the
-					// characters read so far stay as the name.
-					while ((ch = is.read()) != -1 && ch != '\n' && ch != '\r') {
-						names[j] = names[j] + (char) ch;
+				// The name is taken from the file's first line. If the file cannot be opened or
+				// read, or its first line is empty, the default name is kept so the menu never
+				// shows a blank or half-read entry.
+				if (is != null) {
+					String name = "";
+					int ch;
+					try {
+						// Reading stops at end of stream or the first CR or LF.
+						while ((ch = is.read()) != -1 && ch != '\n' && ch != '\r') {
+							name = name + (char) ch;
+						}
+					} catch (Exception e) {
+						name = "";
 					}
-				} catch (Exception e) {
+					try { is.close(); } catch (Exception e) {}
+					if (name.length() > 0) {
+						names[j] = name;
+					}
 				}
-				try { is.close(); } catch (Exception e) {}
 			}
 		}
 
@@ -139,10 +145,16 @@
 		LevelLoader game_level = new LevelLoader();
 
 		game_level.load(filename, true);
-		// A null grid means no level could be loaded, for example after the last one, so the
-		// thanks text is shown instead of a game screen.
+		// A null grid means no level could be loaded. If the level file does not exist the pack
+		// is over and the thanks text is shown; if it exists, the level is reported as broken.
 		if (game_level.levelGrid == null) {
-			new InfoScreen(this, thanksText).show();
+			if (Screen.resourceExists(filename)) {
+				new InfoScreen(this, "Level " + levelIndex + " of level pack " + packIndex
+						+ " could not be loaded.").show();
+			}
+			else {
+				new InfoScreen(this, thanksText).show();
+			}
 		}
 		else {
 			new GameScreen(this, game_level, levelIndex).show();
